The tetra set menu lets users mark all tetras, clear all marks or invert them, but there is no way to work on a region. Users should be able to widen or narrow the marked region by one layer, extend it to the whole connected piece, and mark the tetras on the outer surface. They should also be able to report the count and volume of the marked tetras, and delete everything except them while keeping the marks. An action that needs marks should warn and change nothing when none exist. Existing entries keep their labels and positions.

The marking entries around `MTHD_INVERT_TETRA_MARKS` treat the tetra set as one lump: mark all, unmark all, invert. Nothing there looks at how tetras lie next to each other. A user who has marked one tetra inside a part and wants the part itself has to mark the rest by other means, presumably by picking, and interior tetras are probably hard to reach that way.

The same gap shows up after marking. `MTHD_COMPUTE_VOLUME` prints `getVolume()` for the whole set, so the size of a marked region is not available there. The removal code turns tag 1 into tag 2 and calls `removeMarkedTetras`, so it can drop the selection but not keep it. Inverting first and then deleting gets the right geometry, but the survivors are then the tetras whose mark has just been cleared, and the selection is lost.

I want four selection actions, one report and one removal, all working on tag 1, because that is the mark the present mark and remove cases already agree on. Grow, shrink, connected piece and outer surface belong in the mark menu, the report next to the volume entry, and the inverse removal next to the other removals.

The constants double as positions in `m_tetraSetMethod`, so the new ones run from 70 to 75 and their labels go after "Simplify", in the same order. Putting them beside related labels would shift every later entry. That matters beyond this class: the menu test asks for a label through `m_tetraSetMethod[PgTetraSet_Menu.MTHD_EXTRACT_BOUNDARIES]`, and appending leaves that lookup alone. The labels use the same `PsConfig.getMessage(true, 21000, ...)` form as "Simplify".

For growing, I define touching as sharing at least one vertex. Sharing a face would add at most four tetras around a single marked one and leave a spiky region, while vertex contact gives a closed layer. The vertices of the marked tetras are flagged first, and only then are marks set. If both happened in one loop, a freshly marked tetra could pull in its own neighbours, and the result would depend on the order of the elements.

Shrinking is the mirror image: flag the vertices of all unmarked tetras, then clear every marked tetra that uses a flagged vertex. One consequence deserves a comment. Where the region ends at the surface of the whole set there is no unmarked tetra on the other side, so nothing is peeled off there. A fully marked set therefore does not shrink, which I find sensible, since the user is narrowing against the rest of the mesh.

For the connected piece I use shared faces instead. Two bodies that meet at a single vertex or along an edge are separate solids for most purposes, and vertex contact would merge them. The outer surface needs face information as well: a tetra lies on it when one of its four faces belongs to no other tetra. One table of face neighbours, with -1 for an open face, serves both.

The class already offers `makeNeighbour`, and relying on the stored neighbour data is the obvious alternative. I prefer to build the table from the vertex indices on demand. Stored data may be absent or stale when the user clicks, and recomputing it as a side effect of a selection would change the geometry's state. The table costs one hash lookup per face, which is acceptable for a menu action. The key is the sorted list of three vertex indices, so orientation does not matter.

Take three tetras with vertices (0,1,2,3), (1,2,3,4) and (4,5,6,7), the first one marked. With the present actions the only outcomes are all marked, none marked, or the second and third marked by inversion. Under the new code, growing flags vertices 0 to 3, so the second tetra is marked and the third, which has only 4 to 7, is not. A second grow reaches the third through vertex 4. Extending the first mark to its connected piece also gives the first two, through face (1,2,3), but repeating it never adds the third.

Shrinking the state where the first two are marked flags 4 to 7 from the third tetra; the second uses 4 and is cleared, and the first remains. For the removal, with only the first marked, the loop condition becomes `hasTag(1) != keepMarked`: the second and third get tag 2, and the first keeps tag 1. For the two existing removals `keepMarked` is false and the condition reduces to plain `hasTag(1)`, so they select exactly what they select today.

Unused vertices follow the same split as before. The variant that keeps vertices skips `removeUnusedVertices`; the other two call it. The test on `found` therefore names the keeping variant now, and the comment beside it has to say so. The comment in the mark-all case, that the remove cases turn tag 1 into tag 2, would also no longer hold for every removal, so it needs rewording.

An empty selection needs care. Keeping only the marked tetras when nothing is marked would wipe the whole set, so that case warns and returns before any tag is touched. Grow, shrink and connected piece have nothing to start from either, and a silent click would look broken, so they warn too. I return true in all of these, since the label has been recognised and no other handler should try it. Marking the outer surface needs no starting mark and adds to whatever is already selected.

For the volume I sum the absolute value of the determinant of three edge vectors divided by six. The tetra (0,0,0), (1,0,0), (0,1,0), (0,0,1) has determinant 1 and contributes 1/6; with two vertices swapped the determinant is -1 and the contribution is still 1/6, so mixed orientation does not cancel out. I cannot say from here that `getVolume` treats orientation the same way, so comparing both on a fully marked set is worth checking. The determinant only makes sense in dimension 3, so other dimensions get a warning. With no marks the report is simply zero tetras and zero volume, which is a correct answer and needs no warning.

One limit remains: if three tetras share a face, which is not a valid solid, the first two are paired and the third sees an open face. Tests should pin down the three-tetra example for each selection action, including a grow that stops after one layer, a connected piece that does not cross a shared vertex, and a removal that leaves the marks on the survivors. They should also check that keeping the marked tetras with no marks leaves the count unchanged, and that each new constant equals the position of its label.

@@ -2,7 +2,11 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jv.geom.PgBndElementSet;
 import jv.geom.PgElementSet;
@@ -392,6 +396,36 @@
 	 * Constant for the workshop simplifying tetra sets by edge collapses.
 	 */
 	public static final int MTHD_SIMPLIFY = 69;
+
+	/**
+	 * Constant for marking all tetras which touch a marked tetra.
+	 */
+	public static final int MTHD_GROW_TETRA_MARKS = 70;
+
+	/**
+	 * Constant for unmarking all marked tetras which touch an unmarked tetra.
+	 */
+	public static final int MTHD_SHRINK_TETRA_MARKS = 71;
+
+	/**
+	 * Constant for extending the marks to all tetras connected through common faces.
+	 */
+	public static final int MTHD_MARK_CONNECTED_TETRAS = 72;
+
+	/**
+	 * Constant for marking all tetras with a face on the outer surface.
+	 */
+	public static final int MTHD_MARK_BOUNDARY_TETRAS = 73;
+
+	/**
+	 * Constant for removing all tetras except the marked ones.
+	 */
+	public static final int MTHD_REMOVE_UNMARKED_TETRAS = 74;
+
+	/**
+	 * Constant for computing number and volume of the marked tetras.
+	 */
+	public static final int MTHD_COMPUTE_MARKED_VOLUME = 75;
 	
 	
 	
@@ -468,7 +502,13 @@
 			"Convert to ElementSet (working on tets)",
 			"Compress 3D Texture",
 			PsConfig.getMessage(true, 21000, "Small Tetrahedra"),
-			PsConfig.getMessage(true, 21000, "Simplify")
+			PsConfig.getMessage(true, 21000, "Simplify"),
+			PsConfig.getMessage(true, 21000, "Grow Marked Tetras"),
+			PsConfig.getMessage(true, 21000, "Shrink Marked Tetras"),
+			PsConfig.getMessage(true, 21000, "Mark Connected Tetras"),
+			PsConfig.getMessage(true, 21000, "Mark Boundary Tetras"),
+			PsConfig.getMessage(true, 21000, "Remove Unmarked Tetras"),
+			PsConfig.getMessage(true, 21000, "Compute Volume of Marked Tetras")
 	};
 	
 	/**
@@ -493,6 +533,7 @@
 		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_PRINT_BND_LIST]);
 		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_COMPUTE_AREA]);
 		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_COMPUTE_VOLUME]);
+		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_COMPUTE_MARKED_VOLUME]);
 		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_CHECK_NEIGHBOUR]);
 		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_CONVERT_POLYGON_SET]);
 		addMenuItem(menuInfo, m_tetraSetMethod[MTHD_CONVERT_ELEMENT_SET]);
@@ -512,6 +553,11 @@
 		addMenuItem(menuMark, m_tetraSetMethod[MTHD_UNMARK_TETRAS]);
 		addMenuItem(menuMark, m_tetraSetMethod[MTHD_UNMARK_ALL_TETRAS]);
 		addMenuItem(menuMark, m_tetraSetMethod[MTHD_INVERT_TETRA_MARKS]);
+		getMenu(menuMark).addSeparator();
+		addMenuItem(menuMark, m_tetraSetMethod[MTHD_GROW_TETRA_MARKS]);
+		addMenuItem(menuMark, m_tetraSetMethod[MTHD_SHRINK_TETRA_MARKS]);
+		addMenuItem(menuMark, m_tetraSetMethod[MTHD_MARK_CONNECTED_TETRAS]);
+		addMenuItem(menuMark, m_tetraSetMethod[MTHD_MARK_BOUNDARY_TETRAS]);
 
 		// add delete menu
 		String menuDelete = PsConfig.getMessage(21051);
@@ -522,6 +568,7 @@
 		getMenu(menuDelete).addSeparator();
 		addMenuItem(menuDelete, m_tetraSetMethod[MTHD_REMOVE_MARKED_TETRAS]);
 		addMenuItem(menuDelete, m_tetraSetMethod[MTHD_REMOVE_MARKED_TETRAS_KEEP_V]);
+		addMenuItem(menuDelete, m_tetraSetMethod[MTHD_REMOVE_UNMARKED_TETRAS]);
 		addMenuItem(menuDelete, m_tetraSetMethod[MTHD_REMOVE_TETRA_COLORS]);
 
 		// add color submenu
@@ -714,6 +761,143 @@
 
 
 	/**
+	 * Count the marked tetras, i.e. those with tag 1.
+	 */
+	private int getNumMarkedTetras() {
+		PiVector[] tetra = m_tetraSet.getTetras();
+		int numTetras = m_tetraSet.getNumTetras();
+		int numMarked = 0;
+		for (int i=0; i<numTetras; i++) {
+			if (tetra[i].hasTag(1)) numMarked++;
+		}
+		return numMarked;
+	}
+
+	/**
+	 * Mark or unmark all tetras which share a vertex with a tetra of the opposite kind.
+	 * Where marked tetras end at the outer surface there is no unmarked tetra beyond them,
+	 * so unmarking does not peel off a layer there.
+	 * @param mark true to grow the marked region by one layer, false to shrink it.
+	 */
+	private void moveMarkedRegion(boolean mark) {
+		PiVector[] tetra = m_tetraSet.getTetras();
+		int numTetras = m_tetraSet.getNumTetras();
+		// All vertices are flagged before any mark changes, so the region moves by exactly one
+		// layer, whatever the order of the tetras.
+		boolean[] touched = new boolean[m_tetraSet.getNumVertices()];
+		for (int i=0; i<numTetras; i++) {
+			if (tetra[i].hasTag(1) != mark) continue;
+			for (int j=0; j<4; j++) {
+				touched[tetra[i].m_data[j]] = true;
+			}
+		}
+		for (int i=0; i<numTetras; i++) {
+			if (tetra[i].hasTag(1) == mark) continue;
+			int[] ind = tetra[i].m_data;
+			if (touched[ind[0]] || touched[ind[1]] || touched[ind[2]] || touched[ind[3]]) {
+				if (mark) tetra[i].setTag(1);
+				else tetra[i].clearTag(1);
+			}
+		}
+	}
+
+	/**
+	 * Find the neighbour of each tetra across each of its four faces. The result is computed
+	 * from the vertex indices alone and does not touch the neighbour information of the set.
+	 * @return array with the neighbour of tetra i across face j at position 4*i+j, or -1 if
+	 * no other tetra has this face.
+	 */
+	private int[] findFaceNeighbours() {
+		PiVector[] tetra = m_tetraSet.getTetras();
+		int numTetras = m_tetraSet.getNumTetras();
+		int[] neighbour = new int[4*numTetras];
+		Arrays.fill(neighbour, -1);
+		// Faces seen only once so far, with their position in the neighbour array.
+		Map<List<Integer>, Integer> openFaces = new HashMap<List<Integer>, Integer>();
+		int[] face = new int[3];
+		for (int i=0; i<numTetras; i++) {
+			for (int j=0; j<4; j++) {
+				// Face j is opposite to vertex j. Sorting makes the key independent of orientation.
+				for (int k=0; k<3; k++) {
+					face[k] = tetra[i].m_data[(j+k+1)%4];
+				}
+				Arrays.sort(face);
+				List<Integer> key = Arrays.asList(face[0], face[1], face[2]);
+				Integer other = openFaces.remove(key);
+				if (other == null) {
+					openFaces.put(key, 4*i+j);
+				} else {
+					neighbour[4*i+j] = other.intValue()/4;
+					neighbour[other.intValue()] = i;
+				}
+			}
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Mark all tetras which can be reached from a marked tetra through common faces. Pieces
+	 * which meet only in a vertex or an edge are not connected in this sense.
+	 */
+	private void markConnectedTetras() {
+		PiVector[] tetra = m_tetraSet.getTetras();
+		int numTetras = m_tetraSet.getNumTetras();
+		int[] neighbour = findFaceNeighbours();
+		// Each tetra enters the stack at most once, namely when it is marked.
+		int[] stack = new int[numTetras];
+		int size = 0;
+		for (int i=0; i<numTetras; i++) {
+			if (tetra[i].hasTag(1)) stack[size++] = i;
+		}
+		while (size > 0) {
+			int curr = stack[--size];
+			for (int j=0; j<4; j++) {
+				int next = neighbour[4*curr+j];
+				if (next == -1 || tetra[next].hasTag(1)) continue;
+				tetra[next].setTag(1);
+				stack[size++] = next;
+			}
+		}
+	}
+
+	/**
+	 * Mark all tetras having a face which belongs to no other tetra. Existing marks are kept.
+	 */
+	private void markBoundaryTetras() {
+		int[] neighbour = findFaceNeighbours();
+		for (int i=0; i<neighbour.length; i++) {
+			if (neighbour[i] == -1) m_tetraSet.getTetra(i/4).setTag(1);
+		}
+	}
+
+	/**
+	 * Sum up the volumes of the marked tetras, each counted positive whatever its orientation.
+	 * The vertices must have dimension 3.
+	 */
+	private double getMarkedVolume() {
+		PiVector[] tetra = m_tetraSet.getTetras();
+		int numTetras = m_tetraSet.getNumTetras();
+		double volume = 0.0;
+		double[][] e = new double[3][3];
+		for (int i=0; i<numTetras; i++) {
+			if (!tetra[i].hasTag(1)) continue;
+			PdVector base = m_tetraSet.getVertex(tetra[i].m_data[0]);
+			for (int j=0; j<3; j++) {
+				PdVector vertex = m_tetraSet.getVertex(tetra[i].m_data[j+1]);
+				for (int k=0; k<3; k++) {
+					e[j][k] = vertex.m_data[k] - base.m_data[k];
+				}
+			}
+			double det = e[0][0]*(e[1][1]*e[2][2] - e[1][2]*e[2][1])
+						- e[0][1]*(e[1][0]*e[2][2] - e[1][2]*e[2][0])
+						+ e[0][2]*(e[1][0]*e[2][1] - e[1][1]*e[2][0]);
+			volume += Math.abs(det)/6.0;
+		}
+		return volume;
+	}
+
+
+	/**
 	* Check for the method command, execute it and return the result (true for success, else false).
 	* @param aMethod  command string.
 	*/
@@ -779,20 +963,29 @@
 				// fall through 
 
 			case MTHD_REMOVE_MARKED_TETRAS_KEEP_V:		// Remove marked tetras while keeping vertices unused
-				// Tag 1 is the user's selection and tag 2 is the removal mark. Selected tetras get
-				// tag 2 so that removeMarkedTetras drops them. The loop runs only up to
-				// getNumTetras, not the array length.
+				// fall through
+
+			case MTHD_REMOVE_UNMARKED_TETRAS:		// Remove all tetras except the marked ones
+				boolean keepMarked = (found == MTHD_REMOVE_UNMARKED_TETRAS);
+				// Without any mark, keeping only the marked tetras would delete the whole set.
+				if (keepMarked && getNumMarkedTetras() == 0) {
+					PsDebug.warning("no marked tetras.");
+					return true;
+				}
+				// Tag 1 is the user's selection and tag 2 is the removal mark. Selected tetras, or
+				// all others if the selection is to be kept, get tag 2 so that removeMarkedTetras
+				// drops them. The loop runs only up to getNumTetras, not the array length.
 				PiVector element[] = m_tetraSet.getTetras();
 				int numSel = m_tetraSet.getNumTetras();
 				for (int i = numSel-1; i>=0; i--) {
-					if (element[i].hasTag(1)) {
+					if (element[i].hasTag(1) != keepMarked) {
 						element[i].setTag(2);
 					}
-				}	
+				}
 				m_tetraSet.removeMarkedTetras();
-				// Only the plain variant then removes the vertices that no tetra uses any more.
-				// KEEP_V leaves them in place.
-				if (found == MTHD_REMOVE_MARKED_TETRAS) {
+				// Afterwards the vertices that no tetra uses any more are removed. Only KEEP_V
+				// leaves them in place.
+				if (found != MTHD_REMOVE_MARKED_TETRAS_KEEP_V) {
 					m_tetraSet.removeUnusedVertices();
 				}
 				return true;	
@@ -813,6 +1006,16 @@
 			case MTHD_COMPUTE_VOLUME:			// compute volume of geometry
 				PsDebug.message(PsConfig.getMessage(33026) + " = " + m_tetraSet.getName());
 				PsDebug.message("\t " + PsConfig.getMessage(33027) + " = " + m_tetraSet.getVolume());
+				return true;
+
+			case MTHD_COMPUTE_MARKED_VOLUME:	// compute number and volume of marked tetras
+				if (m_tetraSet.getDimOfVertices() != 3) {
+					PsDebug.warning("volume of marked tetras requires vertices of dimension 3.");
+					return true;
+				}
+				PsDebug.message("Marked tetras of " + m_tetraSet.getName() + " = "
+					+ getNumMarkedTetras() + " of " + m_tetraSet.getNumTetras());
+				PsDebug.message("\t Volume of marked tetras = " + getMarkedVolume());
 				return true;
 
 			case MTHD_REFINE_INTO_FOUR:			// refine globally
@@ -893,7 +1096,7 @@
 
 			case MTHD_MARK_ALL_TETRAS:		// select all tetras
 				int numTetras = m_tetraSet.getNumTetras();
-				// Tag 1 is the selection mark that the remove cases turn into tag 2.
+				// Tag 1 is the selection mark from which the remove cases derive tag 2.
 				for (i = 0; i<numTetras; i++) 
 					m_tetraSet.getTetra(i).setTag(1);
 				return true;	
@@ -931,6 +1134,29 @@
 					else (m_tetraSet.getTetra(i)).setTag(1);
 				}
 				return true;	
+
+			case MTHD_GROW_TETRA_MARKS:			// Mark tetras touching a marked one
+				// fall through
+
+			case MTHD_SHRINK_TETRA_MARKS:		// Unmark tetras touching an unmarked one
+				// fall through
+
+			case MTHD_MARK_CONNECTED_TETRAS:	// Mark tetras connected to a marked one
+				// These methods start from the present selection and do nothing without one.
+				if (getNumMarkedTetras() == 0) {
+					PsDebug.warning("no marked tetras.");
+					return true;
+				}
+				if (found == MTHD_MARK_CONNECTED_TETRAS) {
+					markConnectedTetras();
+				} else {
+					moveMarkedRegion(found == MTHD_GROW_TETRA_MARKS);
+				}
+				return true;
+
+			case MTHD_MARK_BOUNDARY_TETRAS:		// Mark tetras on the outer surface
+				markBoundaryTetras();
+				return true;
 
 			case MTHD_REMOVE_BOUNDARY:			// Remove Boundary Elements
 				m_tetraSet.removeBoundaries();
